Play requests from WeChat are rejected as invalid unless the ids arrive under the keys `pSid` and `sSid`. Some senders use the plain names `pid` and `sid`, the names the player itself uses. Such a request should start playback instead of returning the invalid reply. When both names are present, the existing names should still win.

Today `input` reads the ids with plain `params.get("pSid")` and `params.get("sSid")`. If either is empty or the literal `undefinedValue`, the whole request fails validation and returns `CommandResults.mCommandRsltInvalid` (or its callback form). Later the same values are stored in the player map under "pid" and "sid". So a page that sends its ids under those shorter names is turned away, even though the request carries everything needed.

I want a small lookup helper. It reads the primary key and falls back to an alternate key only when the primary value is missing. "Missing" here means exactly what validation already treats as missing: empty, or equal to `undefinedValue`. Because it compares against that field, the helper is an instance method rather than static like `callbackName`. I considered renaming the accepted keys outright. Existing senders rely on `pSid` and `sSid`, though, so the primary names keep priority and the short names act only as a fallback. `contentType` has no alternate, so it goes through the helper with a null fallback and behaves as before.

The validation block stays untouched. It still rejects a value that is empty or "undefined" after the fallback, so a request with neither name present fails exactly as it does now. Nothing downstream changes either: the values still land under "pid" and "sid" in the map handed to `DanmuManager.routeToPlayer`. A test should cover four cases. First, the alias-only case. Second, both names present, where the primary wins. Third, a primary of "undefined" with a usable alias. Fourth, neither present, which must still give the invalid reply.

Here are two examples. With {contentType=movie, pid=123, sid=456}, the current code sees null ids and returns the invalid reply; the new code plays pid 123, sid 456 and returns the valid reply. With {contentType=movie, pSid=undefined, pid=7, sSid=9}, the current code rejects the request; the new code uses pid 7 and sid 9.

@@ -39,9 +39,10 @@
         ServiceManager.getLogService().publish("wechat", "WeChatPlay---params = " + params.toString());
 
         String result;
-        String mcontentType = params.get("contentType");
-        String mpid = params.get("pSid");
-        String msid = params.get("sSid");
+        String mcontentType = paramValue(params, "contentType", null);
+        // The plain "pid"/"sid" names are accepted when the usual keys are missing.
+        String mpid = paramValue(params, "pSid", "pid");
+        String msid = paramValue(params, "sSid", "sid");
         // Names failing the dotted-identifier check become null, leaving the reply unwrapped.
         String callback = callbackName(params.get("callback"));
         if (TextUtils.isEmpty(mcontentType) || TextUtils.isEmpty(mpid) || TextUtils.isEmpty(msid) ||
@@ -80,6 +81,20 @@
         return result;
     }
 
+    /**
+     * Reads key, falling back to fallbackKey when key is empty or "undefined".
+     */
+    private String paramValue(Map<String, String> params, String key, String fallbackKey) {
+        String value = params.get(key);
+        if (fallbackKey != null && (TextUtils.isEmpty(value) || undefinedValue.equals(value))) {
+            String fallback = params.get(fallbackKey);
+            if (!TextUtils.isEmpty(fallback)) {
+                value = fallback;
+            }
+        }
+        return value;
+    }
+
     private static String callbackName(String callback) {
         if (callback != null && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
             return callback;
